On the Me page, a signed-out visitor who taps a menu row such as favourites or settings lands on the login screen with no explanation. The row they chose is never mentioned, so it can look as if the wrong screen opened.

Show a brief on-screen message, in Chinese like the rest of the page, that asks them to log in first and names the row they tapped. If they go back and tap another row, only the latest message should show. Every row must still open the same screen as today, signed in or signed out.

The click handler reads the stored user into registerBean and then switches on the tapped view's id. Eight rows share one rule there: a null registerBean opens LoginAccountActivity, anything else opens the row's own activity. The rule is sound, but the signed-out half is silent. Nothing in those branches tells the person why the screen they asked for has been swapped for another one.

This matters most for rows where a login is not an obvious requirement. Someone who taps the settings or feedback row does not necessarily expect an account to be involved. Getting a login form in answer to a settings tap reads like a mistake in the app, and a sentence that names the row and asks for a login turns the same jump into something understandable.

Take the collection row with no stored user. Today the null check is true, WQUtils.startActivity is called with LoginAccountActivity.class, and that is all the visitor gets. With the change, the same tap first shows 请先登录，再进入“我的收藏” and then starts the same LoginAccountActivity. The destination is the same; only the explanation is new.

Now the same row with a user stored. Today registerBean is not null, so the else branch starts MeCollectionActivity. Afterwards the first check in openRow sees a non-null registerBean, starts the class it was handed, which is MeCollectionActivity again, and returns before any message is built. Signed-in people should notice no difference at all, on this row or on the other seven.

The obvious small step would be to drop a message call into each of the eight null branches. I don't want that, because the branches are already identical apart from the target class, and adding a ninth thing to keep in step across all of them makes the next wording change tedious and easy to get wrong. One method that takes the row's name and its activity class keeps the rule in a single place, and each case shrinks to one call plus its break.

Another possibility is a single check ahead of the switch that sends every signed-out tap to the login screen. That would catch too much: the login and register buttons go through the same switch, and the comment above them says they open their screens without checking for a stored user. The gate has to stay tied to the rows that have it now, so I keep it inside their cases.

I also weigh a fixed sentence, simply asking the person to log in, against one that names the row. The fixed one is shorter to write but loses the useful half, since the confusion is precisely about what happened to the row that was tapped. Naming it confirms that the tap was understood. The sentence says to log in first and then enter the row, which is accurate, as nothing here promises to jump there automatically after login.

For the form of the message, a Toast fits better than a dialog or text placed on the page. The login screen opens immediately, so anything drawn inside this page would be covered at once, and a dialog would put an extra tap in front of a form the person has to fill in anyway. A Toast is drawn separately from the page and can stay readable while the login screen comes up. LENGTH_SHORT is enough for one short sentence.

Toasts have one awkward habit: requests can queue up. If someone taps the download row, presses back quickly and taps the entrust row, the message about downloads could still be on display or waiting while the second one is due. I therefore keep the last Toast in a field and cancel it before showing the next. The field starts out null, so the first signed-out tap needs a check before cancelling.

The order inside the method is deliberate: the message goes first and the login screen second. Both happen within one click, so the difference is tiny, but the explanation should never trail behind the thing it explains. I use the same context that is already passed to WQUtils.startActivity, so no new dependency on the surrounding screen appears.

The names in the message are written out at each call, as Chinese literals: 我的解答 for answers, 律师认证 for the certification row, then 我的收藏, 我的下载, 我的委托, 意见反馈, 设置 and 个人资料. They should match what the page prints on the rows themselves, and that wording still has to be checked against the layout. If a label differs there, only the literal at that call needs adjusting.

The parameter type for the target is Class<? extends Activity>, which needs an import of Activity. It is the narrowest honest description of what gets passed, and WQUtils.startActivity probably accepts any activity class, given that it already receives nine different ones here. A bare Class would compile too, but it would also let a non-activity slip in without complaint. Both new methods are private, so nothing outside gains a new entry point; MainTabActivity builds the fragment with its no-argument constructor, and the generated binding calls onClick with a view, and both keep working as they do.

Two comments need attention. The overview at the top says that each click opens the login screen instead of the chosen row when no user is found, which would leave out the message, so it should mention it. The comment above the gated cases describes the rule as if it were spelled out in each one; it should point to openRow and explain that the name passed along is what the person reads. The remark about reading the user again on each click stays true, because openRow relies on exactly that fresh value.

A test should pin down both sides of the gate. With no stored user, each of the eight rows should start LoginAccountActivity and show a text containing that row's name; with a stored user, each should start its own activity and show nothing. It is also worth tapping two different rows in succession while signed out and asserting that the first message is cancelled and the latest text names the second row. Finally, the login and register buttons should show no message, since the visitor chose those screens on purpose.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile card, or a sign-in prompt when no user info is stored, and
  * routes each menu row to its screen. onResume reloads the stored user every time the fragment
  * comes back into view, so changes made on other screens, such as logging in or editing the
- * profile, appear on return. Each click reads the stored user again and opens the login screen
- * instead of the chosen row when none is found. The view bindings are released in onDestroyView.
+ * profile, appear on return. Each click reads the stored user again; when none is found, a menu
+ * row shows a short hint with its own name and opens the login screen instead of its own screen.
+ * The view bindings are released in onDestroyView.
  */
 package com.fentano.fentano.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
      * overwritten on every resume and click rather than reused from earlier.
      */
     private RegisterBean registerBean;
+    /**
+     * Last login hint shown, kept so that a newer one can replace it instead of queueing behind
+     * it; null until a row is first tapped while logged out.
+     */
+    private Toast loginHint;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -123,63 +131,32 @@
         // Read again here because the user may have logged in or out since onResume last ran.
         registerBean = UserInfoUtil.getUserInfo(context);
         switch (view.getId()) {
-            // Each gated row follows the same rule: no stored user opens the login screen,
-            // otherwise the row's own screen opens.
+            // Each gated row goes through openRow, which sends logged-out users to the login
+            // screen. The name passed along is shown to them in the hint, so it should read like
+            // the row's own label.
             case R.id.fragment_rl_answer:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeAnswerActivity.class);
-                }
+                openRow("我的解答", MeAnswerActivity.class);
                 break;
             case R.id.fragment_rl_auth:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeAuthActivity.class);
-                }
+                openRow("律师认证", MeAuthActivity.class);
                 break;
             case R.id.fragment_rl_collection:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeCollectionActivity.class);
-                }
+                openRow("我的收藏", MeCollectionActivity.class);
                 break;
             case R.id.fragment_rl_download:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeDownloadActivity.class);
-                }
+                openRow("我的下载", MeDownloadActivity.class);
                 break;
             case R.id.fragment_rl_entrust:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeEntrustActivity.class);
-                }
+                openRow("我的委托", MeEntrustActivity.class);
                 break;
             case R.id.fragment_rl_feedback:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeFeedbackActivity.class);
-                }
+                openRow("意见反馈", MeFeedbackActivity.class);
                 break;
             case R.id.fragment_rl_setting:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeSettingActivity.class);
-                }
+                openRow("设置", MeSettingActivity.class);
                 break;
             case R.id.fragment_rl_user:
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeUserInfoActivity.class);
-                }
+                openRow("个人资料", MeUserInfoActivity.class);
                 break;
             // The login and register buttons open their screens without checking for a stored
             // user.
@@ -194,6 +171,32 @@
                 startActivity(i1);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a gated row, or the login screen with a hint when no user is
+     * stored. Relies on onClick having just refreshed registerBean.
+     */
+    private void openRow(String rowName, Class<? extends Activity> screen) {
+        if (registerBean != null) {
+            WQUtils.startActivity(context, screen);
+            return;
+        }
+        showLoginHint(rowName);
+        WQUtils.startActivity(context, LoginAccountActivity.class);
+    }
+
+    /**
+     * Tells the user to log in first and names the row they tapped, so the login screen does not
+     * appear without a reason.
+     */
+    private void showLoginHint(String rowName) {
+        // Toasts queue up, so an earlier hint about another row is cancelled first.
+        if (loginHint != null) {
+            loginHint.cancel();
+        }
+        loginHint = Toast.makeText(context, "请先登录，再进入“" + rowName + "”", Toast.LENGTH_SHORT);
+        loginHint.show();
     }
 
     @Override
